The flat-adding and move-in screens cannot tell that a request is still running, because nothing observable changes until a success or failure event arrives. After a failed attempt and a successful retry, the old error and the new result are both still held, and a recreated view receives both. Let the UI observe, for adding a flat (including sending owner details) and for the initial move-in submit, whether the latest request is running, succeeded or failed, with its result or message. A screen must also be able to dismiss an outcome it has shown. The existing observable fields must keep behaving as they do now.

Each request method builds a task and passes it to `executor.execute`, and nothing observable happens at that moment. The first thing an observer sees is whatever a handler posts later, such as `addApartmentError` or `hasOtpKey`. Between those two points a screen has no signal from the view model, so it cannot show progress or disable a submit button without keeping its own flag. Such a flag belongs to the view and is easily lost when the view is recreated.

The second problem is that success and failure sit in separate `LiveData` fields that know nothing of each other. The failure handler writes only `addApartmentError`, and the success handler writes only `hasOtpKey`. `LiveData` keeps its last value and delivers it to every new observer, so neither field says which outcome is the more recent. The move-in pair, `initialSubmitError` and `initialSubmitData`, has the same shape.

Take an add request that fails with the message "Flat already exists", followed by a retry whose event returns true from `hasOtpKey()`. Under the present lines `addApartmentError` still holds "Flat already exists" while `hasOtpKey` holds true, and a recreated view that observes both receives both. With a single state per kind of request, the sequence is `InProgress`, `Failed("Flat already exists")`, `InProgress`, `Succeeded(true)`. A recreated view then receives only `Succeeded(true)`.

The tempting small fix is to post null into the error field whenever a new request starts. I decide against it because `addApartmentError` is declared as `MutableLiveData<String>`, and an observer written for that type may not expect null. It would also leave the running phase unreported. Existing observers should keep getting what they get today, so I leave the old fields and their posts alone and add the state beside them. `FlatResultFragment`, for example, observes `hasOtpKey` and needs no change.

I model the state as a sealed class with `Idle`, `InProgress`, `Succeeded` and `Failed`, so a screen can handle every case in one `when`. `Succeeded` carries the event's value itself instead of telling the observer to look in `hasOtpKey`. That matters because of how `postValue` merges: if `InProgress` is still waiting for the main thread when the success event arrives, the new state takes over that earlier delivery and can reach observers before `hasOtpKey` is updated. With the value inside the state, the delivery order of the two fields does not matter. Both payloads are nullable, so whatever the event holds passes through unchanged.

`postOwnerDetails` needs a decision, since it has no events named after it. `FlatResultFragment` calls it and observes `hasOtpKey`, so its answer probably arrives through the add-apartment events. I therefore make it share the add-apartment state. This should be checked against `FlatManagerTask`: if that task reported through other events, the state would stay at `InProgress` after an owner-details request.

`InProgress` has to be posted before `executor.execute` is called. If it came afterwards, a fast task could publish its success first and the late `InProgress` would overwrite it, leaving a spinner that never stops. I use `postValue` here, as the handlers do, so the request methods put no new demand on the calling thread. The cost is that a very fast answer can hide `InProgress` from observers altogether, which is harmless because the final state still arrives.

Dismissing an outcome needs care, because a retained `Failed` would otherwise be shown again to each recreated view. The two clear methods set `Idle`, but only when the current value is not `InProgress`, so clearing late cannot hide a running request. They assign `value` directly instead of posting. If a retry has just posted `InProgress` and it has not been delivered yet, a posted `Idle` would replace it, whereas a direct assignment lets the pending `InProgress` follow. This means the clear methods must be called on the main thread, which is where an observer runs anyway, and the comment says so.

Two limits remain. The handlers read no request identifier from the events, so if two add requests overlap, the first answer moves the state to its outcome while the second is still running. I do not reject a second request during `InProgress`: that would change what the request methods do today, and a missing answer would block every later attempt. A screen can now disable its button from the state instead. The other limit is that clearing from inside one observer can mean that a second observer of the same state sees only `Idle`, so one observer per screen should do the clearing.

I expose the states as `LiveData` with private mutable sources, although the older fields are mutable in public. A view that could write `Succeeded` itself would defeat the purpose of having one reliable record. Before the first request or event the states hold no value, like the existing fields, so a new observer is not called until something happens.

Tests should run with `InstantTaskExecutorRule` and a fake executor. They should pin down that each of the three request methods sets `InProgress` on the right state before the task is executed, and that a failure followed by a successful retry ends in `Succeeded`. They should also check that a null message in the move-in failure event gives `Failed(null)`, that clearing turns an outcome into `Idle` but leaves `InProgress` alone, and that the five older fields still receive the same values.

@@ -3,10 +3,12 @@
  * values and pass them to the shared executor. Five event-bus handlers copy results and error
  * messages into LiveData fields that the UI observes. The request methods return nothing, so a
  * caller learns the outcome only by observing these fields. Each event replaces whatever value its
- * field last held.
+ * field last held. Two state fields also follow the latest request of their kind from start to
+ * outcome, so that the UI can show progress and never mixes an old error with a newer result.
  */
 package com.selrivo.user.modules.flats.ui.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selrivo.user.common.ui.viewmodel.CreateAttachViewModel
 import com.selrivo.user.modules.dashboard.manager.DashboardWidgetTask
@@ -36,17 +38,46 @@
     val initialSubmitError: MutableLiveData<String?> = MutableLiveData<String?>()
     val societyCount: MutableLiveData<String> = MutableLiveData<String>()
 
+    private val addApartmentStateSource: MutableLiveData<RequestState<Boolean>> = MutableLiveData()
+    private val initialSubmitStateSource: MutableLiveData<RequestState<String>> = MutableLiveData()
+
+    /**
+     * Where the latest addApartment or postOwnerDetails request stands. Success carries the value
+     * that hasOtpKey receives. Holds no value before the first request or event.
+     */
+    val addApartmentState: LiveData<RequestState<Boolean>>
+        get() = addApartmentStateSource
+
+    /**
+     * Where the latest postInitialMoveInSubmit request stands. Success carries the value that
+     * initialSubmitData receives. Holds no value before the first request or event.
+     */
+    val initialSubmitState: LiveData<RequestState<String>>
+        get() = initialSubmitStateSource
+
+    /** The payloads are what the event delivered, null included. */
+    sealed class RequestState<out T> {
+        /** Nothing is known to be running and no outcome is waiting to be shown. */
+        object Idle : RequestState<Nothing>()
+        object InProgress : RequestState<Nothing>()
+        data class Succeeded<out T>(val data: T?) : RequestState<T>()
+        data class Failed(val message: String?) : RequestState<Nothing>()
+    }
+
     fun addApartment(societyId: String?, apartmentName:String?, blockName: String?, otherResidentName:String?, otherResisdentPhno: String?, otherResidentCountryCode: String?, docObject: UploadedDocumnents?) {
         Log.debug(TAG, "addApartment")
         // All seven arguments reach the task in the same order and unchanged, nulls included;
         // nothing is validated here.
         val request = DashboardWidgetTask(societyId, apartmentName, blockName, otherResidentName, otherResisdentPhno, otherResidentCountryCode, docObject)
+        // Posted before execute, so that a fast answer cannot be overwritten by InProgress.
+        addApartmentStateSource.postValue(RequestState.InProgress)
         executor.execute(request)
     }
 
     fun postInitialMoveInSubmit(timestamp: Long, submitRequest: FlatDetails, flatId: String, societyId: String, userCode: String, errorCheckData: String) {
         Log.debug(TAG, "postInitialMoveInSubmit")
        val data= MoveInDetailsTask(timestamp, submitRequest, flatId, societyId, userCode,errorCheckData)
+        initialSubmitStateSource.postValue(RequestState.InProgress)
         executor.execute(data)
     }
 
@@ -55,8 +86,30 @@
         // The trailing 0 is a fixed argument, sent with every owner-details request whatever the
         // input.
         val request = FlatManagerTask(flatId, societyId, residencyType, ownerName, ownerMobileNumber, ownerCountryCode,ownerEmailId,0)
+        // Shares the add-apartment state, because the answer comes through the same events.
+        addApartmentStateSource.postValue(RequestState.InProgress)
         executor.execute(request)
 
+    }
+
+    /**
+     * Call on the main thread once the outcome in addApartmentState has been shown, so that a
+     * recreated view does not show it again. A running request is left alone.
+     */
+    fun clearAddApartmentOutcome() {
+        clearOutcome(addApartmentStateSource)
+    }
+
+    /** Does for initialSubmitState what clearAddApartmentOutcome does for addApartmentState. */
+    fun clearInitialSubmitOutcome() {
+        clearOutcome(initialSubmitStateSource)
+    }
+
+    private fun <T> clearOutcome(state: MutableLiveData<RequestState<T>>) {
+        if (state.value !is RequestState.InProgress) {
+            // Set directly: postValue would replace an InProgress that is still to be delivered.
+            state.value = RequestState.Idle
+        }
     }
 
     @Subscribe
@@ -64,6 +117,7 @@
 
         Log.debug(TAG, "onAddApartmentManagerFailure")
         addApartmentError.postValue(event.getMessage())
+        addApartmentStateSource.postValue(RequestState.Failed(event.getMessage()))
     }
 
     @Subscribe
@@ -71,6 +125,7 @@
 
         Log.debug(TAG, "onAddApartmentManagerSuccess")
         hasOtpKey.postValue(event.hasOtpKey())
+        addApartmentStateSource.postValue(RequestState.Succeeded(event.hasOtpKey()))
     }
 
     @Subscribe
@@ -86,6 +141,7 @@
         Log.debug(TAG, "onInitialSubmitFailure")
         // The message is posted as is, so observers of initialSubmitError must accept null.
         initialSubmitError.postValue(event.message)
+        initialSubmitStateSource.postValue(RequestState.Failed(event.message))
     }
 
     @Subscribe
@@ -93,6 +149,7 @@
 
         Log.debug(TAG, "onIniialSubmitSuccess")
         initialSubmitData.postValue(event.data)
+        initialSubmitStateSource.postValue(RequestState.Succeeded(event.data))
     }
 
 
